When a minime is saved or uploaded, the analytics event only says which image it was. The sticker events are sent one by one, so nobody can tell from a finished minime how much sticker work went into it.

Save and upload events should also report how many stickers were added and how many were removed in the round of edits that led to them. A save and an upload with no edit between them should report the same numbers, and the next edit should start a fresh round. Existing callers, content types and item ids must stay as they are.

Right now logSaveMinime and logUploadMinime do nothing more than hand a content type and the url to logSelectContent, which fills a Bundle with CONTENT_TYPE and ITEM_ID. The sticker methods do the same with add_sticker and remove_sticker. Each event therefore stands alone, and a save_minime event says nothing about the stickers that came before it. Someone reading the reports would have to stitch separate events together by user and time to learn whether finished minimes are heavily decorated or barely touched.

This class is the natural place to join them, because every sticker change and every save already passes through it. EditorItemView logs each added and removed sticker here, and WriteMinimeInfoActivity logs the save and the upload. If I keep two running counts beside the shared firebaseAnalytics field, the finished-minime events can carry them without any caller changing. The alternative is to have the callers pass a count in, but that means new signatures and carrying the number from the editor to the activity that saves.

The main question is when the counts go back to zero. Clearing them as soon as a save is logged is the obvious choice, but it is wrong here: the same activity logs both save and upload with minimeImagePath, so whichever comes second would report zeros for the same picture. Instead I mark the counts as reported and leave their values alone. The first edit after that clears them. A save followed directly by an upload then reports identical numbers, in either order.

The clearing belongs in the three-argument logSelectContent. Once save and upload go through their own helper, what remains on that method is the editing events. The minime add and remove events should reach it too, which I still want to confirm, and that is useful: swapping the minime after a save is also an edit, so a second save without sticker changes should not repeat the old sticker numbers. The cost is an ordering rule, since a count raised before the call could be wiped by it. So logAddSticker and logRemoveSticker raise their count after logging, and a comment in the method says why.

To attach the numbers I split the sending part of logSelectContent into a variant that takes a Bundle. The three-argument form passes an empty one, so sticker events keep exactly the two parameters they have today. A small helper, logFinishedMinime, fills a Bundle with stickers_added and stickers_removed, marks the counts as reported and sends it. The existing putString calls and the logEvent call stay in one place. I store the counts with putLong because they are numbers to be summed and averaged, not labels.

Take a concrete run: add a.png, add b.png, remove a.png, then save out.png. Under the present lines the save event holds content type save_minime and item id out.png, and nothing else. Under the new lines it holds those same two values plus stickers_added 2 and stickers_removed 1. If out.png is uploaded straight afterwards, the upload_minime event carries 2 and 1 as well. If the user then adds c.png and saves again, that edit clears the old round first, and the save reports 1 and 0.

I report two numbers and not a net total. After a save, a user may go back and take away two stickers that were placed in the previous round; a net figure would then be minus two, which reads like a fault. Separate counts give 0 added and 2 removed, which is what happened. They also distinguish a user who placed one sticker from one who tried five and kept one. Neither number claims to be the total on the finished picture, and the field comment should describe them as counts for a round of edits.

There are limits I accept. The counts live in static fields, so if the process dies between editing and saving, the save reports only what happened since the restart, possibly zeros. If a user adds stickers and abandons the minime without saving, those changes stay in the current round and are included in the next save. Solving that needs a signal that an editing session was dropped, and nothing in the lines I am working with provides one. The fields are also unsynchronised, which is fine as long as these calls come from the main thread; coming from a view and an activity, they probably do.

For anyone already using the reports, the change is purely additive. SELECT_CONTENT remains the event, the content type strings are untouched and the url is still the item id. Save and upload events simply gain two parameters, which probably have to be registered in the Firebase console before they show up in standard reports.

A test should pin the sequence above, with attention to the boundaries: save then upload gives equal counts, upload then save does too, and the first sticker after a report counts as 1 and not 0. That last case guards the ordering rule, since raising the count before the call would lose it. It should also check that a save with no preceding edits sends two zeros, and that an add_sticker event still carries only its content type and item id.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Firebase Analytics through one FirebaseAnalytics instance that is created on
  * first use. Each public log method sends a SELECT_CONTENT event with its own content type and
- * uses the given url as the item id. trackScreen sets the current screen instead.
+ * uses the given url as the item id. The save and upload events also carry how many stickers were
+ * added and removed in the round of edits before them. trackScreen sets the current screen instead.
  */
 package inc.aire.minimemaker.analytics;
 
@@ -16,7 +17,19 @@
 public class AnalyticsLogger
 {
    
+   private static final String PARAM_STICKERS_ADDED = "stickers_added";
+   private static final String PARAM_STICKERS_REMOVED = "stickers_removed";
+   
    private static FirebaseAnalytics firebaseAnalytics;
+   
+   /**
+    * Sticker changes in the current round of edits. A round ends with a save or upload, but its
+    * counts are kept until the next edit, so that a save and an upload of the same minime report
+    * the same numbers.
+    */
+   private static int stickersAdded;
+   private static int stickersRemoved;
+   private static boolean countsReported;
    
    /**
     * Created on the first call from whatever context is passed and reused after that, so contexts
@@ -61,7 +74,26 @@
    private static void logSelectContent(Context context, String typeName, String itemId) 
    {
       
-      Bundle bundle = new Bundle();
+      // Only edits are sent through here, so the first one after a save or upload starts a new
+      // round. Sticker changes must be counted after this call, or the reset would lose them.
+      if (countsReported) 
+      {
+         stickersAdded = 0;
+         stickersRemoved = 0;
+         countsReported = false;
+      }
+      
+      logSelectContent(context, typeName, itemId, new Bundle());
+      
+   }
+   
+   /**
+    * Adds the content type and item id to the given bundle, which may already hold other
+    * parameters, and sends it.
+    */
+   private static void logSelectContent(Context context, String typeName, String itemId, Bundle bundle) 
+   {
+      
       bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, typeName);
       bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
       getAnalytics(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -79,6 +111,7 @@
    {
       
       logSelectContent(context, "add_sticker", url);
+      stickersAdded++;
 
    }
    
@@ -86,20 +119,37 @@
    {
 
       logSelectContent(context, "remove_sticker", url);
+      stickersRemoved++;
 
    }
 
    public static void logSaveMinime(Context context, String url)
    {
       
-      logSelectContent(context, "save_minime", url);
+      logFinishedMinime(context, "save_minime", url);
       
    }
    
    public static void logUploadMinime(Context context, String url)
    {
       
-      logSelectContent(context, "upload_minime", url);
+      logFinishedMinime(context, "upload_minime", url);
+      
+   }
+   
+   /**
+    * Logs a save or upload together with the sticker counts of the current round of edits, and
+    * marks that round as reported.
+    */
+   private static void logFinishedMinime(Context context, String typeName, String url)
+   {
+      
+      Bundle counts = new Bundle();
+      counts.putLong(PARAM_STICKERS_ADDED, stickersAdded);
+      counts.putLong(PARAM_STICKERS_REMOVED, stickersRemoved);
+      countsReported = true;
+      
+      logSelectContent(context, typeName, url, counts);
       
    }
 
